The over-speed report always asks the server for records above a speed of 60, because that threshold is fixed in the request. Users who want a different limit for a vehicle, such as a stricter one in town or a looser one on highways, cannot change it. They should be able to pick the limit from the screen's menu before downloading. The limit in force should be shown under the vehicle title so the results are never read against the wrong threshold. When nothing is picked, the report must behave exactly as it does today, still sending 60.

Today getHistoryRecord builds the post body from the IMEI, the two date-time texts and a literal: `postBody.put("SpeedLimit", "60")`. The comment above it even says that the threshold is a fixed string and not taken from any user input. So the report the screen exists to produce can only ever answer one question, which is when the vehicle went above 60. The dates are fully adjustable through the pickers, but the other half of the query is not, and that is the gap I want to close.

The smallest faithful model is a field that holds the current limit as a String, initialised to "60". getHistoryRecord then puts that field into the body instead of the literal. I keep it a String on purpose. The server today receives `"SpeedLimit":"60"` as a JSON string, and I do not want to change the wire format it may rest on. With no user action the body is byte-for-byte what it is now. Under the present lines, a download for 10:00–12:00 posts IMEINo, DateFrom "… 10:00", DateTo "… 12:00" and SpeedLimit "60". Under the new lines the same download without touching the menu posts exactly that. After choosing 80 it posts SpeedLimit "80" and nothing else differs.

For choosing the value I considered a free text field. The layout is fixed by the activity's resource, though, and a typed number would need validation for empty, non-numeric, zero or absurd input, each with its own toast. A fixed set of choices avoids all of that: 40, 50, 60, 70, 80, 90, 100 and 120. I put these in a static array and show them in an AlertDialog with setSingleChoiceItems. The pre-checked row is found by looking the current value up in the array with Arrays.asList(...).indexOf. The value can only ever come from the array, so the index is always valid. If it somehow were -1, the dialog would simply show nothing checked. I use android.app.AlertDialog to match the platform DatePickerDialog and TimePickerDialog the file already uses, and that needs DialogInterface for the click listener.

The entry point is the options menu. onCreateOptionsMenu currently inflates R.menu.spinner only when imeinumber is "0", and otherwise returns an empty menu. I add the speed-limit item with menu.add after that block, so it appears for single vehicles and for the spinner case alike. Doing it in code means no menu resource has to change. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the spinner for action-bar room. Its id is a constant, Menu.FIRST + 100, so onOptionsItemSelected can recognise it. Every other item, including the home/up button, still goes to super.onOptionsItemSelected, which leaves the existing onSupportNavigateUp path working.

I deliberately do not put the current value into the menu item's title. Keeping that title fresh would mean calling invalidateOptionsMenu after each change, and that is dangerous here. onCreateOptionsMenu would run again, and the spinner's listener replaces imeinumber with the first entry as soon as it reports its initial selection. Worse, once imeinumber is no longer "0", the re-run would skip the spinner block entirely, so the vehicle selector would vanish. A rebuilt menu would therefore silently switch or lose the chosen vehicle.

Instead, the current limit goes in the action bar subtitle, as "Speed limit: 60". onCreate already sets the title to the vehicle number, so the subtitle sits right under it and is visible the whole time. A small helper sets it. onCreate calls it once, and the dialog's click handler calls it again after a choice. This also answers the question a user would have when reading rows: which threshold produced them.

The dialog handler assigns the chosen entry and updates the subtitle. It dismisses the dialog and shows a short toast asking the user to download again. I do not trigger the download automatically. The date check lives in the download click listener, and the request shows a progress dialog and can take a long time given the retry policy. Firing that from a settings change would surprise the user. I also leave the rows on screen alone. They stay until the next download replaces them, just as changing the dates leaves old rows until the next download does. The toast is what flags that they belong to the previous threshold. The listener parameter is named dialogInterface so it does not shadow the activity's dialog field, which the progress flower uses.

The limit lives only in the activity field, not in preferences. On recreation, such as rotation, it returns to 60. The date texts also go back to their defaults in onCreate, so the whole query resets together rather than half of it surviving. Persisting it would also raise the question of whether a limit chosen for one vehicle should follow to the next, and that is not what is being asked.

Besides the request, a few other things have to change. The comment in getHistoryRecord now has to say where the value comes from and that it is still sent as a string. The file's header comment describes what goes into the request, so it gains a sentence about the selectable limit. The field gets its own doc comment in the same style as the others. The imports gain AlertDialog, DialogInterface and Arrays. The comment above the spinner logic in onCreateOptionsMenu stays true, because the spinner condition is untouched.

Callers are not affected. DashBoard and Home only start the activity with an Intent and read nothing back. The extras it reads (VehicleNumber, IMEI, clientid, arraylist) are unchanged, and no public name is renamed.

One edge case is the interaction with the spinner. Because the new item is added after the `if`, the menu for the "0" case holds both the spinner and the overflow item, and the spinner's listener is untouched. Another is pressing Cancel, which is a null listener and so leaves the field and subtitle as they were. Selecting the already-checked value just re-sets the same string and repeats the toast, which is harmless.

A test should pin a few things down. The default request body still carries SpeedLimit "60" as a string. After picking 100 in the dialog, the next body carries "100" and the subtitle reads "Speed limit: 100". Opening the dialog again shows 100 checked. With the IMEI extra "0", the spinner selection survives a limit change, which checks that the menu is not rebuilt.

@@ -5,12 +5,16 @@
  * Volley. The raw reply goes to the getlocationfromlatlongn task, which parses each record off the
  * UI thread and adds a reverse-geocoded address to it. onPostExecute then puts the rows into the
  * RecyclerView. The progress dialog is shown when a request starts and is dismissed on the error,
- * empty, exception and completion paths.
+ * empty, exception and completion paths. The speed limit sent with the request defaults to 60 and
+ * can be picked from a fixed list in the overflow menu; the value in force is shown as the action
+ * bar subtitle.
  */
 package in.ixnetra.com.intaliatracking;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -49,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +109,13 @@
      */
     String[] spinnerArray;
     ACProgressFlower dialog = null;
+    /**
+     * Threshold sent as SpeedLimit; starts at 60 and is only ever replaced by an entry of
+     * SPEED_LIMIT_OPTIONS chosen from the overflow menu.
+     */
+    String speedLimit = "60";
+    static final String[] SPEED_LIMIT_OPTIONS = {"40", "50", "60", "70", "80", "90", "100", "120"};
+    static final int MENU_SPEED_LIMIT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         String vehcilenumber=getIntent().getStringExtra("VehicleNumber");
         getSupportActionBar().setTitle(vehcilenumber);
+        updateSpeedLimitSubtitle();
         imeinumber=getIntent().getStringExtra("IMEI");
         cliendid=getIntent().getStringExtra("clientid");
         spinnerArray=getIntent().getStringArrayExtra("arraylist");
@@ -255,8 +268,9 @@
             postBody.put("IMEINo", imeinumber);
             postBody.put("DateFrom", txtdatetimefrom.getText().toString());
             postBody.put("DateTo", txtdatetimeto.getText().toString());
-            // The speed threshold is a fixed string, not taken from any user input.
-            postBody.put("SpeedLimit", "60");
+            // The speed threshold is the value picked from the menu (60 until changed); it is
+            // still sent as a string.
+            postBody.put("SpeedLimit", speedLimit);
 
 
             this.requestBody = postBody.toString();
@@ -342,8 +356,47 @@
 
             });
         }
+        // Offered for every vehicle, after the optional spinner; kept in the overflow so the
+        // menu never has to be rebuilt when the limit changes.
+        menu.add(Menu.NONE, MENU_SPEED_LIMIT, Menu.NONE, "Speed limit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPEED_LIMIT) {
+            showSpeedLimitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the over-speed threshold from SPEED_LIMIT_OPTIONS; the new value is used
+     * by the next download, and the rows already shown stay until then.
+     */
+    private void showSpeedLimitDialog() {
+        int checked = Arrays.asList(SPEED_LIMIT_OPTIONS).indexOf(speedLimit);
+        new AlertDialog.Builder(Overspeed.this)
+                .setTitle("Select speed limit")
+                .setSingleChoiceItems(SPEED_LIMIT_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        speedLimit = SPEED_LIMIT_OPTIONS[which];
+                        updateSpeedLimitSubtitle();
+                        dialogInterface.dismiss();
+                        Toast.makeText(Overspeed.this, "Download again to apply speed limit " + speedLimit, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateSpeedLimitSubtitle() {
+        getSupportActionBar().setSubtitle("Speed limit: " + speedLimit);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through the same path as the system back button.
